The button adapter on the payment screen remembers the last tapped button, but that memory is never brought back in line with the data. When the shown list is changed or swapped, for example from adjustments to surcharges, and the view is refreshed, the selected position and name still describe the old tap. The position can even point past the end of the list. Callers also have no way to forget a tap or to get the tapped entry itself, and getItem returns nothing.

Wanted:
- The recorded selection is dropped whenever it no longer matches what is on screen.
- Callers can clear the selection.
- Callers can read back the selected entry.
- getItem returns the entry at its position.
- Callers can replace the shown list without the three list fields falling out of step.

Today the adapter keeps two pieces of state about taps: `selectedPosition`, which starts at -1, and `selectedName`, which starts empty. Both are written only inside the click listener that `getView` attaches to each button. Nothing else ever touches them again. Callers read them through `getSelectedPosition` and `getSelectedButtonName`.

That would be fine if the data never changed, but it clearly does. The constructor points `planetList`, `adjustmentButtons` and `surchargeButtons` at one list object. The payment screen builds the adapter around the activity's `mDisplayList`, so that list is shared and almost certainly refilled between adjustments and surcharges. After such a change the caller refreshes the adapter, and the recorded tap survives untouched.

Take two buttons where the second one is tapped. The position becomes 1 and the name becomes whatever label the second button showed. Two things can then go wrong.

First, the caller removes the first entry and refreshes. Today `getSelectedPosition` still returns 1 on a list of size 1, so any caller that indexes the list with it gets an out-of-range access.

Second, the list is refilled with two different entries. Position 1 is still in range, but the name is the old label and the entry behind position 1 is something else. That mismatch is worse, because nothing fails; the caller simply acts on the wrong button.

The cause is that the selection is only ever set, never validated. The adapter is the one place that knows both the recorded label and how each entry's label is produced, because that goes through `getTranslation`. So the adapter is where the check belongs.

I override `notifyDataSetChanged` so that before the usual refresh it drops a stale selection, then calls the base implementation. The check is deliberately small. If nothing is recorded it does nothing. If the position is at or past `planetList.size()` it clears. Otherwise it compares `selectedName` with `getTranslation` applied to the entry now at that position, and clears when they differ.

Comparing against the translated label is the correct comparison. The click listener stores `(String) button.getText()`, which is exactly the text `getView` set from `getTranslation(planetList.get(position).getName())`. An entry that is still in place therefore passes the check, and one that was swapped out fails it.

I call `selectedName.equals` rather than calling equals on the translation, because `getTranslation` can return null. That happens when `getName()` is null: no `equalsIgnoreCase` matches, so `x` comes back as null. A button given null text shows an empty string, so I map a null translation to "" before comparing. That way a tapped nameless button is not cleared by mistake, and nothing throws.

Two examples with the new lines. Tap the second of two buttons, remove the first entry and refresh: the position goes back to -1 and the name to "", instead of staying at 1 and the old label. Tap the second button and refresh without changing anything: the label still matches, so both values stay as they were.

I considered clearing the selection on every refresh, which is simpler. But the caller probably refreshes after reacting to a tap, for instance to repaint the selected highlight that comes from `getSelected()`. Clearing unconditionally would throw away a perfectly valid tap.

Timing matters here too. The listener records the tap after `onItemClick` returns. So a refresh issued from inside `onItemClick` validates the previous tap, and the new one is then recorded on top of it. The listener's comment already explains the order, and I extend it with this consequence.

For callers that need more than the position, `getSelectedItem` returns the `QuickShow` behind the recorded tap, or null when there is none. It relies on `hasSelection`, which checks both that the position is non-negative and that it is below the current size. It therefore stays safe even if a caller shrinks the list and forgets to refresh. `clearSelection` resets both fields to their start values, which lets a caller forget a tap after it has been applied.

Next, `getItem`. It currently returns null with a comment saying `getView` reads the list instead. Returning `planetList.get(position)` is what an adapter is expected to do, and it means `getItemAtPosition` on the hosting view now yields the entry instead of null. That is a visible difference, so the task names it.

Then replacing the list wholesale. Assigning `planetList` alone would leave the two public fields pointing at the old list, which breaks the aliasing the constructor promises. `setButtons` assigns all three to the new list, clears the recorded tap (a position in the old list means nothing in the new one), and refreshes. The constructor stays as it is, so the existing call that passes `mDisplayList`, a context and a listener behaves exactly as before. I mention `setButtons` in the constructor comment so the invariant has one visible keeper.

The comments need mending alongside. The one on `selectedPosition` says it stays -1 only until the first tap, which is no longer true, so it now also mentions clearing. I add a short note on `selectedName` saying it holds the translated label.

Tests should pin down the following:
- The position resets to -1 after the tapped index falls off the end and the adapter is refreshed.
- A refilled list with a different label at the same index also resets it.
- An unchanged list keeps both values across a refresh.
- A null name survives a refresh.
- `setButtons` leaves all three fields pointing at the same new list, with no selection recorded.
- `getItem` returns the entry at its position.

@@ -27,10 +27,12 @@
     /** The shown buttons (adjustments or surcharges), as the payment screen names them. */
     public ArrayList<QuickShow> adjustmentButtons, surchargeButtons;
     /**
-     * Stays -1 until the first button tap.
+     * Stays -1 until the first button tap, and goes back to -1 when the recorded tap is cleared
+     * or no longer matches the shown buttons.
      */
     private int selectedPosition = -1;
     private boolean sMode = false;
+    /** The translated label of the recorded tap, or "" while nothing is recorded. */
     private String selectedName = "";
     private OnItemClickListener itemClickListener;
 
@@ -39,9 +41,20 @@
         this.mContext = mContext;
         this.planetList = planetList;
         // Both fields point to the same list object as planetList, so a change made through any of
-        // the three is seen by all.
+        // the three is seen by all; setButtons keeps it that way when the list is replaced.
         adjustmentButtons = surchargeButtons = planetList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows another list of buttons. planetList, adjustmentButtons and surchargeButtons all point
+     * to the new list, the recorded tap is cleared, and the view is refreshed.
+     */
+    public void setButtons(ArrayList<QuickShow> buttons) {
+        this.planetList = buttons;
+        adjustmentButtons = surchargeButtons = buttons;
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     public void setsMode(boolean mode){
@@ -60,6 +73,28 @@
         return this.selectedName;
     }
 
+    /**
+     * Returns the entry behind the recorded tap, or null while nothing is recorded.
+     */
+    public QuickShow getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return planetList.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < planetList.size();
+    }
+
+    /**
+     * Forgets the recorded tap, so getSelectedPosition gives -1 and getSelectedButtonName "".
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedName = "";
+    }
+
     private Context mContext;
 
     @Override
@@ -69,13 +104,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; getView reads planetList by position instead.
-        return null;
+        return planetList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the recorded tap before refreshing when its position is gone from the list or the
+     * entry there no longer shows the recorded label, so the getters never report a button that
+     * is not on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void dropStaleSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition >= planetList.size()) {
+            clearSelection();
+            return;
+        }
+        String shown = getTranslation(planetList.get(selectedPosition).getName());
+        if (!selectedName.equals(shown == null ? "" : shown)) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -108,7 +167,8 @@
             }
 
              // Set after the listener returns, so inside onItemClick the getters still give the
-             // previous tap; the stored name is the shown, translated text.
+             // previous tap, and a notifyDataSetChanged made there checks that previous tap; the
+             // stored name is the shown, translated text.
              selectedPosition = position;
              selectedName = (String) button.getText();
         });
